Every sender of a protocol packet has to count the payload bytes by hand, pack the header and glue the parts together itself. The chat server, for instance, passes a literal payload size for the sign-in answer. Lengths also break silently. A payload over 65535 bytes wraps in the 2-byte nPayloadLen, and a text over 65535 encoded bytes wraps in its 2-byte prefix. The receiver then reads the wrong number of bytes and loses its place in the stream.

Wanted: one call that builds a whole unsplit packet from its header values, body struct and text fields, with the length worked out automatically. Oversized lengths should be refused with an error instead of being sent corrupted.

Today this class gives two separate building blocks for sending. `header` fills a MsgHeader for one unsplit packet from a type, a payload length, a result and the two ids. `text(String)` encodes a string with a 2-byte big-endian length in front. Everything else is left to the caller: packing the struct that follows the header, concatenating the text fields, and, above all, supplying the payload length.

The chat server answers a sign-in with `header(IMProtocol.SIGNIN, 9, ...)`. That literal has to match the packed size of whatever follows the header, and nothing checks it. The protocol puts the payload size in the header and nowhere else. A wrong count desynchronises the reader: `readPacket` reads exactly `h.nPayloadLen & 0xffff` bytes after the 24 header bytes, and the next read starts in the middle of data.

The lengths themselves are written with casts that never complain. `header` stores `(short) payloadLen`, and `text` writes `(byte) (b.length >> 8)` and `(byte) b.length`.

Take a text of 70000 encoded bytes. The prefix becomes 17 and 112, which the reader's `textLength` turns back into 17 * 256 + 112 = 4464. `text(data, off)` returns only the first 4464 bytes. `textSize` then points the next field into the middle of the string.

The same value passed to `header` gives `(short) 70000` = 4464. `readPacket` reads 4464 payload bytes and leaves the other 65536 in the stream, to be taken for the next header.

Contrast 40000: `(short) 40000` is -25536, but `readPacket` masks with `0xffff` and gets 40000 back. So the real limit on both lengths is 65535 unsigned, not the signed range of the short.

I want one place that knows the packet layout, so callers stop counting. I'll add a `packet` method that takes the header values, an optional body struct and any number of byte fields, typically results of `text`. It packs the body with `JavaStruct.pack`, the counterpart of the `JavaStruct.unpack` that `readPacket` already uses, so byte order matches on both sides. It adds the fields and passes the real payload size to `header`. It then packs the header and puts it in front.

A companion `payload` method returns just the body and fields. That helps code that wants the payload length or bytes without sending yet. A private `concat` does the array joining for both, and treats a null part as absent. Callers then don't have to invent empty arrays for optional pieces; IMApi today writes `new byte[0]` for a dissolve request.

I considered a stream-based builder over `ByteArrayOutputStream`. However, the class is a set of static helpers that return byte arrays, and `text` already works by allocating and `System.arraycopy`. A varargs method in the same style fits better and needs no new import.

For the lengths, I'll add two constants. `HEADER_SIZE` is 24, the size the class comment and `readPacket` already hard-code. `MAX_LENGTH` is 0xffff, the limit both 2-byte counts share. `readPacket` will use `HEADER_SIZE` instead of its five literal 24s, so the number lives in one place.

A private `checkLength` throws `IllegalArgumentException` when a length lies outside 0..MAX_LENGTH. It names which length it was and the allowed range. `text(String)` calls it on the encoded byte count, and `header` calls it on `payloadLen`.

Everything callers pass today stays valid. The sign-in answer's 9, class names and photo URLs are all far below 65535, so their results are unchanged. Only inputs that today produce a corrupt packet now raise an exception before any byte is sent. I think that is the right trade: a sender that fails loudly beats a receiver that reads garbage without knowing it.

The negative case matters for `header` only, since an array length cannot be negative. A negative `payloadLen` today would wrap into a large unsigned count on the wire, so rejecting it is consistent.

Note that `packet` cannot produce an oversize header unnoticed. If the body and fields add up to more than 65535 bytes, the `header` call inside it throws. Nothing on the reading side changes: `readPacket` keeps its result and signature, and `text(byte[], int)` and `textSize` are untouched. No byte layout changes either, so the server and the app still agree with older peers.

Existing callers keep compiling and behaving as before. IMApi's `classRequest` and the server's `reply` can move to `packet` later, which removes the hand-counted sizes, but that can be done separately.

Here is an example under the new method. `packet(CREATE_CLASS, OK, 0, 0, cclass, text("Math"))` produces the 24 header bytes, then the packed CClass, then the six bytes 0, 4, 'M', 'a', 't', 'h'. Its nPayloadLen is the packed CClass size plus 6.

A test should pin down three things. First, `readPacket` on the bytes from `packet` unpacks the same type, result and ids, and returns the array unchanged. Second, nPayloadLen equals the array length minus `HEADER_SIZE`, both with and without a body and with null fields skipped. Third, the limits: `text` of a 65535-byte string gives prefix bytes 0xff 0xff and round-trips through `text(data, 0)`, and one byte more throws. `header` accepts 65535 and rejects 65536 and -1.

Finally, I'll mend the class comment. It should say that packets can be built whole by this class and that both 2-byte counts are bounded.

@@ -12,6 +12,9 @@
  * (MsgHeader.nType), chat kinds (nSubtype), result codes (nResult) and the text encoding.
  * Every packet is a MsgHeader (24 bytes, nPayloadLen = bytes after it) and one of the structs in
  * this package; packets that are not split carry nCurPackNum = nTotalPackNum = 1.
+ * packet() builds such an unsplit packet whole, with nPayloadLen worked out from its parts; both
+ * nPayloadLen and the length of a text field are 2-byte unsigned counts, so at most MAX_LENGTH,
+ * and longer ones are refused rather than wrapped.
  */
 public final class IMProtocol {
 
@@ -54,12 +57,22 @@
 	/** Text encoding of names, chat text and URLs. */
 	public static final String CHARSET = "UTF-8";
 
+	/** Bytes of a packed MsgHeader; nPayloadLen counts the bytes after it. */
+	public static final int HEADER_SIZE = 24;
+
+	/** Largest nPayloadLen and largest encoded text field: both are 2-byte unsigned counts. */
+	public static final int MAX_LENGTH = 0xffff;
+
 	private IMProtocol() {
 	}
 
-	/** A text field: 2 bytes length (big-endian) and the encoded text. */
+	/**
+	 * A text field: 2 bytes length (big-endian) and the encoded text; the encoded text may take at
+	 * most MAX_LENGTH bytes, else IllegalArgumentException.
+	 */
 	public static byte[] text(String s) {
 		byte[] b = bytes(s);
+		checkLength("text", b.length);
 		byte[] out = new byte[b.length + 2];
 		out[0] = (byte) (b.length >> 8);
 		out[1] = (byte) b.length;
@@ -81,6 +94,12 @@
 		return ((data[off] & 0xff) << 8) | (data[off + 1] & 0xff);
 	}
 
+	private static void checkLength(String what, int len) {
+		if (len < 0 || len > MAX_LENGTH) {
+			throw new IllegalArgumentException(what + " length " + len + " is out of range 0.." + MAX_LENGTH);
+		}
+	}
+
 	public static byte[] bytes(String s) {
 		try {
 			return (s == null ? "" : s).getBytes(CHARSET);
@@ -97,8 +116,9 @@
 		}
 	}
 
-	/** A header for one unsplit packet. */
+	/** A header for one unsplit packet; payloadLen must lie in 0..MAX_LENGTH, else IllegalArgumentException. */
 	public static MsgHeader header(short type, int payloadLen, short result, int src, int dst) {
+		checkLength("payload", payloadLen);
 		MsgHeader h = new MsgHeader();
 		h.nType = type;
 		h.nPayloadLen = (short) payloadLen;
@@ -110,14 +130,51 @@
 		return h;
 	}
 
+	/**
+	 * One whole unsplit packet: the packed header, the packed body struct (none if null) and the
+	 * fields (e.g. from text) in order; nPayloadLen is the size of body and fields together.
+	 */
+	public static byte[] packet(short type, short result, int src, int dst, Object body, byte[]... fields)
+			throws StructException {
+		byte[] payload = payload(body, fields);
+		byte[] head = JavaStruct.pack(header(type, payload.length, result, src, dst));
+		return concat(head, payload);
+	}
+
+	/** The payload of a packet: the packed body struct (none if null) followed by the fields; null fields are skipped. */
+	public static byte[] payload(Object body, byte[]... fields) throws StructException {
+		byte[][] parts = new byte[fields.length + 1][];
+		parts[0] = body == null ? null : JavaStruct.pack(body);
+		System.arraycopy(fields, 0, parts, 1, fields.length);
+		return concat(parts);
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int len = 0;
+		for (byte[] p : parts) {
+			if (p != null) {
+				len += p.length;
+			}
+		}
+		byte[] out = new byte[len];
+		int off = 0;
+		for (byte[] p : parts) {
+			if (p != null) {
+				System.arraycopy(p, 0, out, off, p.length);
+				off += p.length;
+			}
+		}
+		return out;
+	}
+
 	/** Reads one packet: its MsgHeader (unpacked into h), then nPayloadLen bytes; returns header and payload. */
 	public static byte[] readPacket(DataInputStream in, MsgHeader h) throws IOException, StructException {
-		byte[] head = new byte[24];
+		byte[] head = new byte[HEADER_SIZE];
 		in.readFully(head);
 		JavaStruct.unpack(h, head);
-		byte[] packet = new byte[24 + (h.nPayloadLen & 0xffff)];
-		System.arraycopy(head, 0, packet, 0, 24);
-		in.readFully(packet, 24, packet.length - 24);
+		byte[] packet = new byte[HEADER_SIZE + (h.nPayloadLen & MAX_LENGTH)];
+		System.arraycopy(head, 0, packet, 0, HEADER_SIZE);
+		in.readFully(packet, HEADER_SIZE, packet.length - HEADER_SIZE);
 		return packet;
 	}
 }
